The browser layout has no way to keep D-pad focus inside itself. A screen that wants, say, the right key never to carry focus out of a panel has to write an IFocusControl that predicts the exact view to return. Returning null does not help, because null only means "no opinion" and the default search still runs and moves focus out. Screens should be able to mark individual directions as closed, so that focus stays where it is instead of leaving the layout. Directions left open, and anything the focus control decides, must behave exactly as today.

Today focusSearch asks the IFocusControl first. A non-null view is returned at once, and a null answer falls through to super.focusSearch, whose result is logged and returned unchanged. The comment above the control call says it plainly: null is read as "no opinion", so the control cannot use it to block movement. Once the superclass search runs, whatever view it finds is where focus goes, even if that view belongs to a completely different part of the screen.

That leaves a gap for a common TV need: a panel whose edge in one direction should act as a wall. The only way to get that now is for the control to return a concrete view for every blocked key press. That means returning the currently focused view, and the control would have to work out for itself whether the candidate lies inside the layout. That logic belongs to the layout, which knows its own subtree, not to each control implementation.

I will give the layout a small per-direction switch: setFocusDirectionBlocked(direction, blocked), isFocusDirectionBlocked(direction), and clearBlockedFocusDirections(). The directions are the View.FOCUS_* constants. A bit mask is the obvious first idea, but those constants overlap as bits. FOCUS_LEFT is 17 and FOCUS_UP is 33, and both carry the low bit. So I keep them in a Set<Integer> backed by a HashSet, and I note this in the field comment so nobody "simplifies" it into an int later. Set.remove only takes an Object, so remove(direction) autoboxes and removes the value rather than an index.

The check sits after super.focusSearch, not before the control. The class header promises that the control is always consulted first and that a non-null answer short-circuits. I keep that promise: a view the control returns is used as is, even in a blocked direction, because the control is the more specific authority. Blocking only narrows what the default search may do. I update the comment in focusSearch so it still reads true, and the header comment gains a sentence about blockable directions.

Blocking applies only when four things hold. The focused view is non-null. The direction is blocked. The focused view is this layout or lies below it. The superclass result is non-null and lies outside the layout. In that case I log the block and return focused, which keeps focus on the view that holds it. If the superclass returns null, nothing would move anyway, so I leave null alone rather than turn it into the focused view; that way the key handling after a failed search is unchanged. If focused is outside the layout, for example when someone calls focusSearch on this layout directly with an unrelated view, there is nothing to confine and the result passes through.

To tell inside from outside I add a private isInsideLayout helper. It returns true for the layout itself and otherwise walks getParent() on the ViewParent chain until it meets this layout or runs out at null. ViewParent already declares getParent(), so no casts are needed, but it does need an import of android.view.ViewParent. The java.util imports for Set and HashSet are new as well. The walk is cheap, since view trees are shallow and it runs only for blocked directions.

An example with FOCUS_RIGHT, which is 66. A button inside the layout is focused, and the default search finds a view in a neighbouring panel. With no directions blocked, the current and the new code both return that neighbouring view, since the new condition fails on isFocusDirectionBlocked(66). After setFocusDirectionBlocked(66, true), the new code sees that the candidate is outside the layout and returns the button. On the same screen, pressing down (130) while only 66 is blocked still moves focus out exactly as before.

A second case: 66 is blocked, and the default search finds another button inside the same layout. isInsideLayout on the candidate is true, so the candidate is returned and focus moves within the panel. The wall sits only at the layout's boundary, which is what a blocked edge should mean. If the control returns some view for that key press, the method returns it before the superclass runs, blocked or not.

Nothing else in the class needs to change. onRequestFocusInDescendants governs how focus enters the layout, not how it leaves, and requestChildFocus only reports what already happened, so both stay as they are. The default for blockedFocusDirections is an empty set. A layout that never calls the new methods therefore takes the unchanged path through focusSearch, apart from one cheap contains call. All three constructors reach the field initializer, so no constructor work is needed.

Some edge cases I accept. Any int can be stored, including values that are not focus directions; such entries simply never match a real search, so I do not validate them. FOCUS_FORWARD and FOCUS_BACKWARD can be blocked too, which gives tab-style confinement for free. If the layout itself is focusable and holds focus, isInsideLayout(focused) is true, so a blocked direction keeps focus on the layout.

Tests should pin these down: a blocked direction with an outside candidate returns the focused view; a blocked direction with an inside candidate returns the candidate; an unblocked direction returns the superclass result unchanged; a null superclass result stays null; a non-null control answer wins over a block; and clearBlockedFocusDirections and setFocusDirectionBlocked(direction, false) restore the old behaviour.

@@ -3,7 +3,8 @@
  * descendant focus requests, and be told when a child takes focus. The control is always consulted
  * before the superclass: a non-null view or a true result short-circuits the default handling, and
  * null or false falls through to it. Unlike some of its siblings, this class offers only the one-,
- * two- and three-argument constructors.
+ * two- and three-argument constructors. Individual directions can also be blocked so that the
+ * default search cannot carry focus out of the layout in those directions.
  */
 package com.galnetec.jk.tv.layout;
 
@@ -12,6 +13,10 @@
 import android.support.percent.PercentFrameLayout;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.galnetec.jk.tv.logging.TvLog;
 
@@ -21,6 +26,11 @@
 	 * PercentFrameLayout.
 	 */
 	private IFocusControl focusControl = null;
+	/**
+	 * Directions in which the default focus search may not leave this layout. Holds View.FOCUS_*
+	 * constants; those values overlap as bits, so a set is used rather than a mask.
+	 */
+	private final Set<Integer> blockedFocusDirections = new HashSet<Integer>();
 	public BrowserPercentFrameLayout(Context context) {
 		super(context);
 	}
@@ -38,6 +48,27 @@
         this.focusControl = focusControl;
     }
 	
+	/**
+	 * Blocks or unblocks one direction. While a direction is blocked, a default focus search that
+	 * would move focus from inside this layout to a view outside it keeps focus where it is. A view
+	 * returned by the IFocusControl is not affected.
+	 */
+	public void setFocusDirectionBlocked(final int direction, final boolean blocked) {
+		if (blocked) {
+			blockedFocusDirections.add(direction);
+		} else {
+			blockedFocusDirections.remove(direction);
+		}
+	}
+	
+	public boolean isFocusDirectionBlocked(final int direction) {
+		return blockedFocusDirections.contains(direction);
+	}
+	
+	public void clearBlockedFocusDirections() {
+		blockedFocusDirections.clear();
+	}
+	
 	
     @Override
     public View focusSearch(View focused, int direction) {
@@ -46,7 +77,7 @@
         View view;
         if (null != focusControl) {
             // A null answer here is read as "no opinion", so the control cannot use null to block
-            // movement. The superclass search still runs.
+            // movement. The superclass search still runs, subject to any blocked directions.
             view = focusControl.interceptFocusSearch(focused, direction);
             if (null != view) {
                 TvLog.verbose("focus", "control focusSearch end view=" + view);
@@ -55,6 +86,13 @@
         }
         
         view = super.focusSearch(focused, direction);
+        if (null != focused && isFocusDirectionBlocked(direction) && isInsideLayout(focused)
+                && null != view && !isInsideLayout(view)) {
+            // The default search would carry focus out of this layout in a blocked direction, so
+            // focus stays on the view that already holds it.
+            TvLog.verbose("focus", "blocked dir=" + direction + ";view=" + view);
+            view = focused;
+        }
         TvLog.verbose("focus", "end view=" + view);
 
         return view;
@@ -106,5 +144,22 @@
 
         TvLog.verbose("focus", "end");
     }
+    
+    /**
+     * True when the view is this layout or lies somewhere below it in the view hierarchy.
+     */
+    private boolean isInsideLayout(View view) {
+        if (view == this) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (null != parent) {
+            if (parent == this) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 
 }
